When the system recreates the city picker, for example after a rotation, the restored sheet has no selection callback. The user can still pick a city, but the sheet closes and the choice is silently lost. Callers need a supported way to give a restored sheet their callback again.

Because several screens may show the sheet under the same tag, a caller should also be able to mark what a sheet was opened for. That mark must survive recreation, so a sheet opened for something else is left alone and the caller learns whether its callback was accepted. Existing callers must keep working unchanged.

The selection callback lives only in the constructor parameter selectedListener, and Builder.build() is what passes it in. When the system recreates the dialog, it uses the constructor with no arguments, so selectedListener takes its default of null. The class comment already says that such an instance has no callback. In itemClick the call is selectedListener?.invoke(model), so with a null callback nothing is delivered, and dismiss() then closes the sheet. To the user this looks like a successful choice, while the screen underneath never learns about it.

Nothing on Builder helps a caller recover from this. It can set a callback and build a new sheet, but it cannot reach one that already exists. The property selectedListener on the dialog is private, so a caller that finds the restored fragment itself cannot fill it in either. It is already a var, though, so the dialog can accept a callback after construction without any change to its constructor.

I considered sending the city through the fragment result API, which is the usual answer for dialogs that outlive their caller. That would mean putting a CityModel into a Bundle, which works only if the model is Parcelable or Serializable, and that still has to be checked outside this class. It would also replace the callback that callers use today. Keeping the callback in something that survives recreation is worse, because the lambda probably captures the old fragment, and the city would then be delivered to a screen that has been destroyed. Letting the new caller supply a fresh lambda avoids both problems.

So Builder gets a reattach function that takes a FragmentManager and a tag. It looks the sheet up with findFragmentByTag, gives it the Builder's callback and returns true. Putting it on Builder lets a caller configure the callback once and use the same configuration for opening a sheet and for picking up a restored one. The tag parameter is nullable because callers pass the class's simpleName, which Kotlin types as String?. A null tag simply finds nothing.

A tag alone is not enough to identify the right sheet. BaseAdditionalInfoFragment shows it in parentFragmentManager under the class's simple name, and as a base class it probably has several screens behind it that share that tag. One screen could therefore take over a sheet that another had opened. An optional request key solves this. build() writes it into the fragment's arguments, which the system saves and restores together with the fragment, and reattach compares it with the key on the Builder. The key has to go into the arguments and not into another constructor parameter, because a constructor value would be lost in exactly the same way as the callback.

Take a sheet opened with the key "birth_city" and then recreated by a rotation. Under the present lines selectedListener is null, so a tap on a city invokes nothing and closes the sheet. With the new function, a caller that builds with "birth_city" and its callback gets true from reattach, and the next tap delivers the city before dismiss(). A caller using "work_city" gets false, and the sheet's callback is left as it was.

There are a few edge cases to settle. A Builder without a callback returns false from reattach before any lookup, so it can never clear a working callback. If the sheet still holds an older callback, the new one replaces it, which is right when the caller's view has been rebuilt. When neither side sets a key, both values are null and match, so a caller with only one use of the sheet need not invent a key. If nobody reattaches, a tap still only closes the sheet, as it does now.

Existing code is unaffected. The new Builder property comes second and defaults to null, so Builder() and a Builder given only a callback still compile. Without a key, build() leaves the arguments unset, just as today. The benefit does depend on callers using it: a screen has to call reattach when its view is created, with the same tag and key it used to open the sheet, and that adoption belongs in the calling screens.

A test should show a sheet with a key, recreate the activity, reattach with the same key, tap a city and check that the callback receives it once and the sheet closes. A second case should use a different key and expect false, with the callback never invoked. It is also worth checking that a tag with no sheet behind it returns false, and that a Builder without a callback leaves an existing callback in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.databinding.CitiesBottomsheetDialogBinding
 import mvg.dragonmoney.app.models.CityModel
@@ -20,22 +21,53 @@
 
 /**
  * Callers build it with Builder, which supplies the selection callback; the instance the system
- * makes when it restores the dialog has none.
+ * makes when it restores the dialog has none until the caller hands it one with Builder.reattach.
+ * The request key travels in the arguments, so a restored sheet still knows what it was opened for.
  */
 class CitiesPickerBottomSheetDialog(
     private var selectedListener: ((CityModel) -> Unit)? = null
 ) : BaseFullScreenBottomSheetFragment<CitiesBottomsheetDialogBinding>(R.layout.cities_bottomsheet_dialog), ItemClickListener {
 
-    data class Builder(var selectedListener: ((CityModel) -> Unit)? = null) {
+    data class Builder(
+        var selectedListener: ((CityModel) -> Unit)? = null,
+        var requestKey: String? = null
+    ) {
         /**
-         * Replaces any earlier callback; if it is never called, build yields a sheet whose taps
-         * only close it.
+         * Replaces any earlier callback; without one, build yields a sheet whose taps only close
+         * it, unless a callback is reattached later.
          */
         fun listener(selectedListener: (CityModel) -> Unit) = apply { this.selectedListener = selectedListener }
-        fun build() = CitiesPickerBottomSheetDialog(this.selectedListener)
+
+        /**
+         * Names what the sheet is opened for, so that callers sharing a tag can tell their sheets
+         * apart in reattach.
+         */
+        fun requestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
+        fun build() = CitiesPickerBottomSheetDialog(this.selectedListener).also { dialog ->
+            requestKey?.let { key ->
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+            }
+        }
+
+        /**
+         * Gives this builder's callback to a sheet that is already in the fragment manager, such as
+         * one the system has restored. Returns false, and changes nothing, if the builder has no
+         * callback, no sheet has the tag, or the sheet was opened with another request key.
+         */
+        fun reattach(fragmentManager: FragmentManager, tag: String?): Boolean {
+            val listener = selectedListener ?: return false
+            val dialog = fragmentManager.findFragmentByTag(tag) as? CitiesPickerBottomSheetDialog
+            if (dialog == null || dialog.openedFor != requestKey) return false
+            dialog.selectedListener = listener
+            return true
+        }
     }
 
     private val citiesViewModel by viewModel<CitiesViewModel>()
+
+    private val openedFor: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Lazy, so it is built on first use in onViewCreated, with this dialog as its click listener.
@@ -71,4 +103,8 @@
         selectedListener?.invoke(model)
         dismiss()
     }
+
+    private companion object {
+        const val ARG_REQUEST_KEY = "request_key"
+    }
 }
